When an interstitial ad fails to load, the manager gives up for good. The next load only starts from the callback of an ad that was shown, and a failed load never produces a shown ad. So one network hiccup at startup means no interstitials for the rest of that menu's life, even though the user keeps clicking and the click counter keeps reaching the interval. Failed loads should be retried a few times, spaced further apart each time. Retries should stop once no more ads would be shown or the activity is going away.

Today the load result arrives through the anonymous callback passed to d2.a_2.a. On success, i stores the ad in interstitialAd and attaches an InterstitialCallback. That callback later clears the ad, resets clickCount, decrements remainingAds and calls loadAd again, so the chain of loads is driven entirely by shown ads. On failure, g only sets interstitialAd to null, and the comment there says outright that no retry is scheduled. Nothing else in the class calls loadAd apart from the constructor, so a single failed request breaks the chain.

The effect on the click logic is easy to follow from what LevelClickListener does. While remainingAds is at least zero, each click increments clickCount. Once clickCount reaches showInterval, it checks interstitialAd. If that is null, nothing is shown, so clickCount just keeps growing and the app never shows another interstitial until a new manager is built for a new MainMenu. With a freshly constructed manager whose first request fails, remainingAds stays at 10 and interstitialAd stays null indefinitely.

What I want is a bounded, delayed retry that starts from the failure path. Retrying straight inside g would be the first idea the code suggests, but an immediate reload after a failure is likely to fail again for the same reason, and without a bound it would hammer the ad service in a loop. Retrying from LevelClickListener when it finds null would tie loading to click timing and spread ad logic into another class. Keeping it in the manager next to loadAd fits the class's job of keeping one ad loaded.

So I add a small piece of retry state beside the existing counters. There is a public maxLoadRetries set to 3 and a public loadRetries count of consecutive failures. There is also a public retryDelayMs of 30000, the base delay, and a private Handler on the main looper to post the delayed call. These are public like the other counters so tests and callers can inspect or tune them, which matches how remainingAds, clickCount and showInterval are exposed.

A new private scheduleRetry is called from g right after interstitialAd is nulled. It returns without doing anything if loadRetries has already reached maxLoadRetries. It also returns if remainingAds is below zero, because that is the same bound LevelClickListener uses to stop counting clicks, so loading an ad that can never be shown would be wasted. It returns as well if activity.isFinishing(). Otherwise it increments loadRetries and posts loadAd(context, activity, showInterval) after retryDelayMs times loadRetries. The posted runnable checks isFinishing again, because the activity may start finishing during the wait. Passing the stored context, activity and showInterval mirrors exactly what InterstitialCallback passes when it reloads.

The success path in i resets loadRetries to 0 before attaching the callback. Each run of failures therefore gets its own full budget, and a later failure after some successful shows can still recover. The delay grows linearly with the attempt number. For a manager whose loads keep failing, the first failure schedules a retry in 30000 ms, the second in 60000 ms and the third in 90000 ms, and the fourth failure schedules nothing because loadRetries equals maxLoadRetries. Under the present lines, that same first failure simply leaves interstitialAd null with nothing pending.

Some edge cases. activity is always set before a load can complete: the constructor already dereferences it via getApplication, and loadAd assigns this.activity first, so I don't add a null check there. The failure callback and the posted runnable should both run on the main thread, so loadRetries is not shared across threads. If a retry succeeds, i attaches a fresh InterstitialCallback, and the normal show-then-reload chain takes over unchanged. The static adRequest is still overwritten on each loadAd call, retries included, which is the same behaviour as any other reload. A retry still pending when the manager is replaced by a new MainMenu would still fire. The isFinishing check limits the damage, since a finished activity makes the runnable return early.

Several things stay as they are. Nothing in the SDK initialization block changes, and neither does the constructor's restoring of clickCount from app.clickCount or its remainingAds of 10. The comment in g currently claims no retry is scheduled, so I reword it to say LevelClickListener still finds null until a retry succeeds. The header comment gains a sentence about delayed retries on failure, so it no longer describes only the success path.

For existing tests, the assertion that interstitialAd is null after a failure still holds at that moment, because the retry is only posted and not run synchronously. The assertions on clickCount, on remainingAds dropping to 9 after a shown ad, and on the constructor picking up clickCount 6 from the application are untouched by this.

A test should pin down several behaviours. After one failure, loadRetries is 1 and exactly one delayed load is pending on the main looper. Advancing the clock by 30000 ms runs another request. After three consecutive failures, a fourth failure leaves nothing pending. A success resets loadRetries to 0. When remainingAds is below zero, or the activity is finishing, a failure schedules no retry at all.

@@ -3,12 +3,16 @@
  * constructor starts the first load and restores the click count from the application. loadAd
  * registers InitCallback with the settings manager and may start its initialization, then requests
  * an ad. On success the ad is stored with an InterstitialCallback attached, and that callback
- * later clears it, resets clicks, decrements remainingAds and calls loadAd again.
+ * later clears it, resets clicks, decrements remainingAds and calls loadAd again. On failure a
+ * few delayed retries are scheduled on the main thread, spaced further apart each time, so one
+ * failed request does not stop interstitials for the rest of the manager's life.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import b2.w1_2;
@@ -41,6 +45,14 @@
     public int remainingAds = 10;
     public int clickCount = 0;
     public int showInterval = 5;
+    /**
+     * Failed loads are retried after retryDelayMs times the attempt number, at most
+     * maxLoadRetries times in a row. A successful load resets loadRetries.
+     */
+    public int maxLoadRetries = 3;
+    public int loadRetries = 0;
+    public long retryDelayMs = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final MainMyApplication app;
 
 
@@ -135,16 +147,41 @@
                 d2.a_2 ad = (d2.a_2) loaded;
                 InterstitialAdManager manager = InterstitialAdManager.this;
                 manager.interstitialAd = ad;
+                manager.loadRetries = 0;
                 ad.b(new InterstitialCallback(manager));
                 // The ad is held until it is shown; its callback then starts the next load.
             }
 
             @Override
             public final void g(w1.i_2 error) {
-                // No retry is scheduled here, so LevelClickListener finds null and shows nothing.
+                // Until a retry succeeds, LevelClickListener finds null and shows nothing.
                 InterstitialAdManager.this.interstitialAd = null;
+                InterstitialAdManager.this.scheduleRetry();
             }
         });
     }
 
+    // Schedules another loadAd after a failed load, unless the retries are used up, no more ads
+    // will be shown (the same bound LevelClickListener uses) or the activity is finishing.
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries || remainingAds < 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadRetries++;
+        long delay = retryDelayMs * loadRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the retry was waiting.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadAd(context, activity, showInterval);
+            }
+        }, delay);
+    }
+
 }
